Several of these tests check only part of the outcome of a call. The deletion test never confirms that the cloud held the credential beforehand, and it says nothing about the cloud nodes or doors still listed. The tests for a failed opening and an unknown invite look only at the returned failure, so a door that was read anyway, or a held credential that was lost, would go unnoticed. The tests should also pin down what each call leaves untouched, and whether a deleted credential still opens its door. No existing check may become weaker.

The tests here mostly follow one pattern: they make an SDK call, unwrap or inspect its result, and look at the one thing the call is meant to change. That proves the call did its job, but not that it did nothing else. For a library that holds door credentials, the second half matters just as much. A token update that drops a credential, or a refused request that still triggers a reader, is a serious fault, and the present checks would let it through.

The deletion test shows the gap most clearly. After `redeem()` it calls `deleteSystemCredentials`, then asserts that `getOrganizations()` is empty and that no device in `DoorCloudStandIn.devices` has "org-maple" in its `credentials`. The second assertion passes just as easily if the cloud never recorded the credential at all. An absence check means something only if presence was established first, and nothing in the test establishes it.

The same test also stops at organizations. The redemption test shows that an invite for this organization brings a cloud node and two doors with it, yet after a deletion nobody asks whether those are still listed. An app that lists doors from `getDevices()` would then offer doors that the device has no right to open, and this test would stay green.

The case of a cloud node without a credential has a similar hole. Its comment states that no request is sent, but the only assertion is that the result is a failure. If the SDK did reach the reader and reported a failure afterwards, the test would still pass. The claim in the comment should be backed by the door's own record, which is available through `reads` and `relayOpen`.

I want two small observations that every affected test can share. The first is what the SDK lists at one moment: organizations by `systemId`, cloud nodes by `name`, and doors by `name`. Putting these into a private data class called `Holdings` gives me value equality, so a test can take one reading before a call and compare it with another afterwards in a single assertion. A failure message then shows both complete readings.

The second observation is the state of a door, as a pair of `reads` and `relayOpen`. A `doorState` helper that returns this pair lets a test say that a door was left alone without depending on its starting count. I prefer this to asserting absolute values such as zero, because the garage test already takes its count before opening and compares afterwards, and the new checks should work the same way. A third helper, `cloudHolds`, names the membership check that the deletion test writes inline.

I could instead repeat the three flow reads in each test. That would keep every test self-contained, but it would bury the point of each one under the same lines, and the copies would drift apart. Comparing the SDK's model objects directly is another option, but I do not want these tests to depend on how those types define equality or on fields that may legitimately change between two reads. Names and the system identifier are stable, and the existing assertions already rely on them. The door names are sorted, so listing order does not matter there.

Take the garage door with both read counts at 0 and both relays closed, and suppose a fault made `open` read both doors. With the present lines, `reads` is 0, `door.reads` becomes 1, `relayOpen` is true, and the test passes. With the new lines, the front door's state is `(0, false)` before the call and has a read count of 1 after it, so the comparison fails. Correct behaviour leaves the front door at `(0, false)`, and the test still passes.

For deletion, suppose the cloud never stores "org-maple" for the device. Today the `any` check returns false both before and after the call, so `assertFalse` is satisfied. With the new lines, `cloudHolds("org-maple")` has to be true before the deletion, so the test stops there with the real cause. In the healthy case it is true first and false afterwards, and `holdings()` equals three empty lists.

The deletion also deserves a test of its practical consequence. After the credential is deleted, opening "door-garage" through "cn-maple-lobby" should fail and leave that door's state unchanged. I then redeem a fresh invite and open the door again, expecting exactly one more read. That last step matters, because without it the failure could come from an unrelated problem with the reader, whereas a successful opening afterwards ties it to the missing credential.

For the unknown cloud node I keep the present case, in which the test itself redeems nothing, and add the comparison of the door's state. A second case redeems first and then asks for "door-garage" under "cn-unknown". This is the more dangerous variant, because the device does hold a credential that covers that door through another cloud node. The opening should still fail, and the door should not be read.

The token update and the unknown invite get matching cases: redeem, take a reading, make the call, and compare. In both I also ask the cloud whether it still holds the organization, and then open the garage door. The lists alone would not reveal a credential that is still displayed but no longer usable. The unknown-invite test that checks code 404 and its message stays exactly as it is, since it covers the error and the new case covers the aftermath.

In the redemption test, the check on `getDevices()` only counts two entries, so two copies of the same door would satisfy it. Comparing a whole `Holdings` value covers the count and also requires the names "Front entrance" and "Garage gate". It is strictly stronger than the size check it takes over from. The neighbouring assertions on the single cloud node's doors and on `allowed` remain.

A few expectations rest on SDK behaviour that still has to be checked when these tests are run. The cloud node and door flows probably emit an empty list after a deletion, as the organization flow already must for the present test to finish. Redeeming a second invite after a deletion should probably work like the first one. If either turns out otherwise, I would treat it as a finding about the SDK rather than a reason to soften the assertion. The header comment also has to mention the new coverage, since it summarises what the tests verify.

@@ -5,7 +5,9 @@
  * network callback and initialises once more. Tests cover device registration and logging, push
  * token updates, redeeming an invite, reading the organization, cloud node and doors it grants,
  * opening a door through its reader, deleting credentials locally and in the cloud, and an unknown
- * invite's 404. Each SDK call goes through onDevice.
+ * invite's 404. They also check what a call must leave alone: credentials across a token update or
+ * an unknown invite, and the doors that an opening does not concern. Each SDK call goes through
+ * onDevice.
  */
 package io.pdk.pdkmobilesdkandroid
 
@@ -84,6 +86,30 @@
      */
     private fun redeem() = onDevice { sdk.redeemCredential(DoorCloudStandIn.invite("org-maple")) }.getOrThrow()
 
+    /**
+     * What the SDK lists at one moment: organizations by system id, cloud nodes and doors by name.
+     * Tests compare two of these to show that a call changed nothing.
+     */
+    private data class Holdings(
+        val organizations: List<String?>,
+        val cloudNodes: List<String?>,
+        val doors: List<String>
+    )
+
+    /** Reads the SDK's current lists. The doors are sorted, so their listing order does not matter. */
+    private fun holdings() = Holdings(
+        organizations = onDevice { sdk.getOrganizations().first() }.map { it.systemId },
+        cloudNodes = onDevice { sdk.getCloudNodes().first() }.map { it.name },
+        doors = onDevice { sdk.getDevices().first() }.map { it.name }.sorted()
+    )
+
+    /** Whether any device registered in the cloud holds a credential of the organization. */
+    private fun cloudHolds(organizationId: String) =
+        DoorCloudStandIn.devices.values.any { organizationId in it.credentials }
+
+    /** A door's read count and whether its relay is open. */
+    private fun doorState(id: String) = DoorCloudStandIn.door(id)!!.let { it.reads to it.relayOpen }
+
     @Test
     fun initializeRegistersTheDeviceAndLogs() {
         assertTrue(sdk.isInitialized())
@@ -95,6 +121,17 @@
     fun updateFirebaseTokenReachesTheCloud() {
         onDevice { sdk.updateFirebaseToken("fcm-token-2") }.getOrThrow()
         assertEquals("fcm-token-2", DoorCloudStandIn.devices.values.single().pnsToken)
+    }
+
+    @Test
+    fun updateFirebaseTokenKeepsTheRedeemedCredential() {
+        redeem()
+        val held = holdings()
+        onDevice { sdk.updateFirebaseToken("fcm-token-2") }.getOrThrow()
+        assertEquals(held, holdings())
+        assertTrue(cloudHolds("org-maple"))
+        // A credential that is still listed must also still be usable.
+        onDevice { sdk.open("cn-maple-lobby", "door-garage") }.getOrThrow()
     }
 
     @Test
@@ -110,7 +147,10 @@
         // Sorting makes the check independent of the order the doors are listed in. getDevices()
         // without a cloud node must return both doors.
         assertEquals(listOf("Front entrance", "Garage gate"), onDevice { sdk.getDevices("cn-maple-lobby").first() }.map { it.name }.sorted())
-        assertEquals(2, onDevice { sdk.getDevices().first() }.size)
+        assertEquals(
+            Holdings(listOf("sys-maple"), listOf("Lobby controller"), listOf("Front entrance", "Garage gate")),
+            holdings()
+        )
         assertTrue(onDevice { sdk.getDevice("cn-maple-lobby", "door-front").first() }.getOrThrow().allowed)
     }
 
@@ -121,23 +161,53 @@
         // The read count is taken before opening, so the check below requires exactly one new
         // read.
         val reads = door.reads
+        val front = doorState("door-front")
         onDevice { sdk.open("cn-maple-lobby", "door-garage") }.getOrThrow()
         assertEquals(reads + 1, door.reads)
         assertTrue(door.relayOpen)
+        // The credential covers the front door too, but only the requested door may react.
+        assertEquals(front, doorState("door-front"))
     }
 
     @Test
     fun aDoorOfACloudNodeNoCredentialCoversFailsToOpen() {
+        val garage = doorState("door-garage")
         // The device holds no token for this cloud node, so no request is sent.
         assertTrue(onDevice { sdk.open("cn-unknown", "door-garage") }.isFailure)
+        assertEquals(garage, doorState("door-garage"))
+    }
+
+    @Test
+    fun aHeldCredentialOpensNoDoorThroughAnotherCloudNode() {
+        redeem()
+        val garage = doorState("door-garage")
+        // The credential covers this door through cn-maple-lobby, which must not help here.
+        assertTrue(onDevice { sdk.open("cn-unknown", "door-garage") }.isFailure)
+        assertEquals(garage, doorState("door-garage"))
     }
 
     @Test
     fun deleteSystemCredentialsRemovesThemHereAndInTheCloud() {
         redeem()
+        // Without this, the cloud check below would also pass if the credential had never arrived.
+        assertTrue(cloudHolds("org-maple"))
         onDevice { sdk.deleteSystemCredentials("org-maple", null) }.getOrThrow()
-        assertTrue(onDevice { sdk.getOrganizations().first() }.isEmpty())
-        assertFalse(DoorCloudStandIn.devices.values.any { "org-maple" in it.credentials })
+        // The cloud node and the doors go with the organization that granted them.
+        assertEquals(Holdings(emptyList(), emptyList(), emptyList()), holdings())
+        assertFalse(cloudHolds("org-maple"))
+    }
+
+    @Test
+    fun aDeletedCredentialOpensItsDoorOnlyAfterANewInvite() {
+        redeem()
+        onDevice { sdk.deleteSystemCredentials("org-maple", null) }.getOrThrow()
+        val garage = doorState("door-garage")
+        assertTrue(onDevice { sdk.open("cn-maple-lobby", "door-garage") }.isFailure)
+        assertEquals(garage, doorState("door-garage"))
+        // Opening after a new invite shows that the missing credential caused the failure.
+        redeem()
+        onDevice { sdk.open("cn-maple-lobby", "door-garage") }.getOrThrow()
+        assertEquals(garage.first + 1, doorState("door-garage").first)
     }
 
     @Test
@@ -148,4 +218,14 @@
         assertEquals(404, error.code)
         assertEquals("Invite not found", error.message)
     }
+
+    @Test
+    fun anUnknownInviteLeavesTheHeldCredentialUsable() {
+        redeem()
+        val held = holdings()
+        assertTrue(onDevice { sdk.redeemCredential("inv-unknown") }.isFailure)
+        assertEquals(held, holdings())
+        assertTrue(cloudHolds("org-maple"))
+        onDevice { sdk.open("cn-maple-lobby", "door-garage") }.getOrThrow()
+    }
 }
